The certificate screen's expiry reminder nags. Whenever the cached certification data is reloaded (a member-type change, an update event, or a failed edit check), the reminder dialog pops up again if any certificate is expiring or expired and reminders are on. A failed edit check therefore shows a toast and a dialog together. Meanwhile, there is no way to bring the reminder back on purpose once it has been dismissed. The reminder should open by itself only once. A tap on a certificate's expiry line should reopen it at any time.

Today getData rebuilds hintData from the cached object on every pass. It adds one message per certificate whose certificate_info has hint_status 1 or 2. If getRemind() is 1 and hintData is non-empty, it creates a ZhiZiHintDialog and shows it. Nothing records that the dialog has already been shown, so every call to getData under those conditions opens it again. The comment above the block says exactly that.

getData runs on several occasions. The "member_type" and "gengxinzl" events call it, and so does the onFail branch of check, right after the server message is toasted. So a user who taps tv_update and gets refused sees the toast and, on top of it, the expiry reminder they have probably already closed once. That is the nagging I want gone.

The fragment already carries the idea of a one-time flag. isFirst starts true, and the only thing that touches it is the "hint" event, which sets it to false. Nothing reads it. It seems clear it was meant to guard this reminder, so I am wiring the automatic dialog to it instead of adding a second flag. The "hint" event then gets a real meaning: whoever posts it is saying the reminder should not open by itself any more. That fits the name, and it changes nothing for the poster, which only sends an event.

Suppressing the automatic dialog alone would leave the user with no way back to the list of expiring certificates. The row binding already has the natural place for that. For hint_status 1 and 2 it makes tv_hint visible with "到期时间：" plus the end date. I am giving that line a click listener that opens the reminder. Rows with hint_status 0 hide the line and clear the listener. So does the branch with no certificate_info, so a recycled row cannot keep a stale listener on a hidden view. For any other hint_status, the switch still leaves the line as the previous bind left it, and that now includes the listener. This is consistent with the visibility and text, which were already carried over that way.

Both the automatic and the manual path need the same thing: show the dialog for the current hintData, or do nothing if there is nothing to say. I am putting that in one private method that returns whether it showed anything. getData uses the return value to clear isFirst only when a dialog actually opened. The tap path ignores it.

The ordering matters. If isFirst were cleared whenever remind was 1, even with hintData empty, then a later reload would never show a dialog. That would hold even after the cached data gained an expired certificate. Clearing it only after a real show keeps the first genuine reminder intact.

I am also handing the dialog a copy of hintData rather than the field itself. hintData is cleared in each getData pass that finds stored data, right after the certificate list is refilled. With the reminder now reachable by tap, it is more likely that a dialog is open while an event triggers a reload. Passing the shared list would let that reload empty or rewrite the list under an open dialog. The copy is a fresh ArrayList of the same strings, so the dialog constructor receives the same kind of argument it does today.

The tap ignores the remind flag on purpose. remind decides whether the server wants an unprompted reminder. A user who taps the expiry line is asking for it, and hintData is filled regardless of remind. Manual opening also leaves isFirst alone. If a user taps the line before the automatic dialog has had its chance, the next qualifying getData can still open it once. That seems acceptable and keeps the two paths independent.

One example: remind is 1 and the cache holds three certificates with hint_status 1, 2 and 0. The first "member_type" event produces two messages and the dialog opens, both today and after the change. Now check fails on the server. Today the user sees the toast and the dialog with the same two messages again. After the change getData runs, rebuilds the same two messages, sees isFirst is false, and shows only the toast. Tapping either of the first two rows' expiry lines opens the dialog with those two messages. The third row has no visible expiry line to tap.

A second example: remind is 1 but all certificates have hint_status 0. showHintDialog returns false, so isFirst stays true. If a later "gengxinzl" reload brings a certificate with hint_status 2, that reload opens the dialog once and only then clears isFirst. If remind is 0, nothing opens by itself, before or after the change, but the expiry lines still open the dialog on tap.

Several things stay as they are: the message texts, how hintData is built, the cached-data handling, check and what the events carry. The comments change where they would become false: the one above the dialog block in getData, the isFirst field, which now documents what it guards, and the "hint" branch in onEventMainThread, which no longer "only clears isFirst" in any meaningful sense. I am also adjusting the comment above the hint_status switch to mention the tap.

A test should pin down four things. Two consecutive getData calls with remind 1 and a non-empty hintData show the dialog once. A "hint" event before the first getData prevents the automatic dialog entirely. isFirst survives a pass with no messages. Tapping a visible tv_hint opens the dialog even when remind is 0. It is also worth checking that a row rebound from hint_status 1 to no certificate_info ends up with a hidden, listener-free expiry line.

@@ -92,6 +92,10 @@
      * Last object read from SPUtil under "renzeng"; stays null until getData finds one.
      */
     CertificateInfoEntity certificateInfoEntity = null;
+    /**
+     * True until the expiry reminder has opened on its own once, or until the "hint" event says it
+     * no longer should; while false, getData leaves the reminder closed.
+     */
     boolean isFirst = true;
     /**
      * Comma-joined ids of business types whose select_status is 1, built in getData: starting
@@ -241,21 +245,26 @@
                     holder.setText(R.id.tv_new_hint, bean.getRemark());
                 }
 
+                TextView tv_hint = holder.getView(R.id.tv_hint);
                 if (bean.getCertificate_info() != null) {
-                    // hint_status 0 hides the expiry line, while 1 and 2 both show the end date;
-                    // any other value leaves the line as the previous bind left it.
+                    // hint_status 0 hides the expiry line, while 1 and 2 both show the end date
+                    // and let a tap on it reopen the expiry reminder; any other value leaves the
+                    // line and its tap as the previous bind left them.
                     switch (bean.getCertificate_info().getHint_status()) {
                         case 0:
                             holder.setVisibility(R.id.tv_hint, View.GONE);
+                            tv_hint.setOnClickListener(null);
 
                             break;
                         case 1:
                             holder.setVisibility(R.id.tv_hint, View.VISIBLE);
                             holder.setText(R.id.tv_hint, "到期时间：" + bean.getCertificate_info().getEnd_date());
+                            tv_hint.setOnClickListener(v -> showHintDialog());
                             break;
                         case 2:
                             holder.setVisibility(R.id.tv_hint, View.VISIBLE);
                             holder.setText(R.id.tv_hint, "到期时间：" + bean.getCertificate_info().getEnd_date());
+                            tv_hint.setOnClickListener(v -> showHintDialog());
 
                             break;
                     }
@@ -291,6 +300,7 @@
                     // With no certificate_info, the row has no expiry line and is labelled as
                     // pending upload.
                     holder.setVisibility(R.id.tv_hint, View.GONE);
+                    tv_hint.setOnClickListener(null);
                     holder.setVisibility(R.id.tv_shsb_hint, View.VISIBLE);
                     holder.setText(R.id.tv_shsb_hint, "待上传");
                 }
@@ -360,17 +370,32 @@
 
                 }
             }
-            // The dialog appears only when the stored remind flag is 1 and there is at least one
-            // message, so each getData call under those conditions can show it again.
-            if (certificateInfoEntity.getData().getRemind() == 1) {
-
-                if (hintData.size() > 0) {
-                    ZhiZiHintDialog dialogHint = new ZhiZiHintDialog(getActivity(), hintData);
-                    dialogHint.show();
+            // The dialog appears on its own only when the stored remind flag is 1, there is at
+            // least one message and it has not appeared yet, so later reloads (the "member_type"
+            // or "gengxinzl" events, a failed edit check) don't pop it again. isFirst is cleared
+            // only once a dialog really opened. A tap on a row's expiry line can still reopen it.
+            if (certificateInfoEntity.getData().getRemind() == 1 && isFirst) {
+
+                if (showHintDialog()) {
+                    isFirst = false;
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the expiry reminder with the messages collected by the last getData pass. The dialog
+     * gets its own copy, so a later getData clearing hintData leaves an open dialog intact.
+     * Returns false without showing anything when there is no message.
+     */
+    private boolean showHintDialog() {
+        if (hintData.isEmpty()) {
+            return false;
+        }
+        ZhiZiHintDialog dialogHint = new ZhiZiHintDialog(getActivity(), new ArrayList<>(hintData));
+        dialogHint.show();
+        return true;
     }
 
     /**
@@ -464,7 +489,8 @@
             status = (Integer) event.getParams(0);
             admin_auth_operate_time = (String) event.getParams(1);
         } else if (event.is("hint")) {
-            // The "hint" event only clears isFirst.
+            // The "hint" event clears isFirst, which stops getData from opening the expiry
+            // reminder on its own; a tap on an expiry line still opens it.
             isFirst = false;
         }
     }
